A synthesis request should belong to the building whose synthesis dialog the player opened. Today the building type, function id and source tile are only looked up when the dialog finally sends. If the panel has been pointed at another building or the current tile has moved by then, the request names the wrong place. Also, when a building type has no settings entry, the panel keeps showing the previous building's buttons, so a click mixes two buildings. Please make requests stick to the building they were started from, and show no buttons for a building without settings.

The panel serves two moments that lie apart in time. The first is the click on a function button, where the fid 1 branch opens PropsSyntheticDialog and then hides the panel. The second is the call to sendSynthesisRequest, which PropsSyntheticDialog makes on the panel instance it was given. Everything that says which building the synthesis is for is settled at the first moment, yet the present code reads it at the second.

In sendSynthesisRequest the values come from three places. The building type is the buildingType field, which setPanelDisplay overwrites every time. The function id is generalBuildBtnModel.getFid(), and that field is overwritten by every click, whatever its fid. The source tile is whatever mMainHomeFragment.getCurrentTile() gives at that instant. Nothing ties these three together, and nothing ties them to the dialog that asks.

The comment in the fid 1 branch admits the dependence: it says buildingType and generalBuildBtnModel keep their values for the later request. That holds only as long as nobody displays the panel again or clicks again. GeneralBuildPanelView holds the panel in a field and calls setPanelDisplay on it with a type and an info object, so the same instance is probably reused for one building after another. The tile is weaker still, because it belongs to the home fragment and the panel has no say over when it changes.

Take an example. The panel shows type 5 while the current tile has id 1000, and the player clicks the button with fid 1. Before the dialog sends, the panel is displayed for type 7 and the current tile becomes 2000. The present lines then call requestSynthesis with type 7, fid 1 and source tile 2000, so the request concerns a building the dialog was never opened for. If a button with fid 2 is clicked in between, the request even carries fid 2. With the new lines both cases send type 5, fid 1 and source tile 1000.

How easily a player gets there depends on how modal the dialog is and on what hideGeneralBuildingPanelView does to the home fragment, which still has to be checked. I do not want the correctness of a request to rest on either. Recording the facts at the click makes the question irrelevant.

There is a second way to mix two buildings, and it sits in setPanelDisplay. That method stores the new buildingType first and only then looks up the settings. If getBuildingInfo gives null, the adapter is left alone, so the list still holds the previous building's buttons with a live click listener. Say type 5 was shown with a fid 1 button, and type 7 has no entry. Today the old button is still there, and clicking it opens the dialog and leads to a request for type 7 under a function that type 5 offered. Recording at the click alone would faithfully record that mixture, so this has to be settled as well.

For the first part I introduce a small immutable holder, SynthesisTarget, with the building type, the fid and the source tile id. The fid 1 branch calls openSynthesisDialog, which stores a new target before it creates the dialog, and sendSynthesisRequest reads only that target. The order matters: capturing before the dialog is shown and before the panel is hidden means neither step can influence what is recorded.

Passing the target through the dialog would be the purest form, since each dialog would then own its building. It would change the PropsSyntheticDialog constructor and the signature of sendSynthesisRequest, though, and the dialog already works with the panel and the two prop values. Keeping the target in the panel leaves that contract alone. The price is that only the latest opened dialog has a target, so if two dialogs could be open at once the older one would use the newer target. That seems unlikely enough to accept.

I also considered capturing in setPanelDisplay rather than at the click. I decided against it because I do not know that the home fragment has already updated its current tile when the panel is filled. At the click the player is looking at the panel, so that is the moment at which type, function and tile most clearly belong together.

The player's own position is different and stays where it is. The zoom 19 tile built from LocationHelper.getLastLocation() describes where the player stands when confirming, not which building was chosen, so it should still be computed at send time. The toast for a missing location is likewise untouched, and it still comes before any look at the target.

The null tile needs a decision. Today a null current tile at send time makes the call do nothing. Now the check moves to the click: captureSynthesisTarget returns null if there is no current tile, the dialog still opens, and sending does nothing. The difference is that a tile which appears only after the click no longer rescues the request, which is right, because that tile would not be the one the dialog was opened for. Assigning the null also matters, since it wipes a target left by an earlier building. Conversely, a tile that becomes null after the click no longer stops the request.

I do not clear the target after sending. The dialog may well call sendSynthesisRequest more than once for the same building, which works today, and clearing would turn the second call into a silent no-op. I also do not clear it in setPanelDisplay, because that would break the very case I want to protect, a dialog still open while the panel moves on.

For the missing settings entry I hide functionBtnLinear, and I make it visible again after a new adapter is set. Setting a null adapter would be shorter, but I cannot assume AdapterLinear accepts one, and an adapter over an empty collection would depend on the type that getFn gives. Visibility is plain View behaviour and needs only the android.view.View import. A leftover fid 2 button disappears along with the others, which is consistent, since that button belonged to the previous building too. The generalBuildBtnModel field stays and is still set on each click, because it is package-visible and something else may read it; only its comment changes.

A test with a fake home fragment and controller should pin down the type 5 and type 7 sequence, checking that the request carries 5, 1 and 1000 after the panel and tile have changed. It should also cover a fid 2 click in between, two sends from one dialog, and a click without a current tile following an earlier valid target, where nothing may be sent. For the panel itself, showing a known type, then an unknown one, then a known one again should give a visible, a hidden and again a visible list.

@@ -1,16 +1,18 @@
 /*
  * Lists a building's function buttons and sends prop synthesis requests for it. setPanelDisplay
- * fills the button list from the building's settings. A click with fid 2 closes the panel and
- * hands the grid info to the home fragment. A click with fid 1 opens PropsSyntheticDialog, giving
- * it this panel, and then closes the panel. sendSynthesisRequest is the public entry that sends a
- * request built from the player's zoom-19 tile, the current tile, the stored building type and the
- * fid of the last clicked button. On any error code other than -1, the callback resets the default
- * robot on the main thread.
+ * fills the button list from the building's settings, or hides it when there are none. A click
+ * with fid 2 closes the panel and hands the grid info to the home fragment. A click with fid 1
+ * records building type, fid and current tile as the synthesis target, opens PropsSyntheticDialog,
+ * giving it this panel, and then closes the panel. sendSynthesisRequest is the public entry that
+ * sends a request built from the player's zoom-19 tile and the recorded target, whatever the panel
+ * shows by then. On any error code other than -1, the callback resets the default robot on the
+ * main thread.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
 import android.location.Location;
+import android.view.View;
 
 import com.android.igetu.core.tile.Tile;
 import com.android.igetu.core.tile.TileFactory;
@@ -32,7 +34,8 @@
 public class SynthesisFactoryPanelView extends BaseViewHolder {
 
 	/**
-	 * Set by setPanelDisplay and sent unchanged with every synthesis request.
+	 * The type the panel shows now, set by setPanelDisplay. A synthesis request does not read it
+	 * directly but takes the type recorded in mSynthesisTarget.
 	 */
 	private int buildingType;
 	private GeneralBuildPanelView mGeneralBuildPanelView;
@@ -40,10 +43,14 @@
 	MainHomeFragment mMainHomeFragment;
 	GirdInfoModel gridInfo;
 	/**
-	 * The last clicked button; sendSynthesisRequest reads its fid, so a button must be clicked
-	 * first, and after a fid-1 click opened the dialog the request carries fid 1.
+	 * The last clicked button, whatever its fid.
 	 */
 	GeneralBuildBtnModel generalBuildBtnModel;
+	/**
+	 * The building the synthesis dialog was last opened for; null before the first fid-1 click
+	 * and when there was no current tile at that click.
+	 */
+	private SynthesisTarget mSynthesisTarget;
 	private PropsSynthesisController mSynthesisFactoryManage;
 	
 	private GeneralBuildBtnAdapter mAdapter;
@@ -57,13 +64,7 @@
 				mMainHomeFragment.hideGeneralBuildingPanelView();
 				mMainHomeFragment.setGridInfo(gridInfo);
 			}else if(model.getFid() == 1){
-				// The dialog gets this panel instance, which gives it access to
-				// sendSynthesisRequest.
-				PropsSyntheticDialog dialog = new PropsSyntheticDialog(getContext(), mMainHomeFragment.getBaseActivity(), SynthesisFactoryPanelView.this);
-				dialog.show();
-				// The panel is hidden only after the dialog is shown; buildingType and
-				// generalBuildBtnModel keep their values for the later request.
-				mMainHomeFragment.hideGeneralBuildingPanelView();
+				openSynthesisDialog(model);
 			}
 		}
 	};
@@ -105,8 +106,34 @@
 	}
 	
 	/**
-	 * propTypeId and propGrade are passed straight through; a missing location shows a toast,
-	 * while a null current tile makes the call do nothing without a message.
+	 * The target is recorded before the dialog is shown and the panel hidden, so neither step can
+	 * change which building the later request is for.
+	 */
+	private void openSynthesisDialog(GeneralBuildBtnModel model){
+		mSynthesisTarget = captureSynthesisTarget(model);
+		// The dialog gets this panel instance, which gives it access to
+		// sendSynthesisRequest.
+		PropsSyntheticDialog dialog = new PropsSyntheticDialog(getContext(), mMainHomeFragment.getBaseActivity(), this);
+		dialog.show();
+		// The panel is hidden only after the dialog is shown.
+		mMainHomeFragment.hideGeneralBuildingPanelView();
+	}
+	
+	/**
+	 * Gives null without a current tile, which also replaces the target of an earlier building.
+	 */
+	private SynthesisTarget captureSynthesisTarget(GeneralBuildBtnModel model){
+		Tile currentTile = mMainHomeFragment.getCurrentTile();
+		if (currentTile == null) {
+			return null;
+		}
+		return new SynthesisTarget(buildingType, model.getFid(), currentTile.getId());
+	}
+	
+	/**
+	 * Sends for the building the dialog was opened for, as often as it is called. propTypeId and
+	 * propGrade are passed straight through; a missing location shows a toast, while a missing
+	 * target makes the call do nothing without a message.
 	 */
 	public void sendSynthesisRequest(int propTypeId, int propGrade){
 		Location locationInfo = LocationHelper.getLastLocation();
@@ -115,10 +142,9 @@
 			Tile tile = TileFactory.createTile(19,
 					locationInfo.getLongitude(), locationInfo.getLatitude());
 			long jinTileId = tile.getId();
-			Tile mTile = mMainHomeFragment.getCurrentTile();
-			if (mTile != null) {
-				long sourceTileId = mTile.getId();
-				mSynthesisFactoryManage.requestSynthesis(buildingType, generalBuildBtnModel.getFid(),jinTileId, sourceTileId, propTypeId, propGrade, synthesisCallBack());
+			SynthesisTarget target = mSynthesisTarget;
+			if (target != null) {
+				mSynthesisFactoryManage.requestSynthesis(target.buildingType, target.fid, jinTileId, target.sourceTileId, propTypeId, propGrade, synthesisCallBack());
 			}
 		} else {
 			String error = getBaseView().getResources().getString(R.string.nolocation);
@@ -128,8 +154,9 @@
 	}
 	
 	/**
-	 * If the settings hold no entry for the type, the adapter is not replaced; otherwise
-	 * gridInfo's description is overwritten in place.
+	 * If the settings hold no entry for the type, the button list is hidden; otherwise it is
+	 * filled and shown, and gridInfo's description is overwritten in place. The target of a
+	 * dialog that is already open is left alone.
 	 */
 	public void setPanelDisplay(int buildingType, GirdInfoModel gridInfo){
 		this.buildingType = buildingType;
@@ -139,6 +166,26 @@
 			gridInfo.setBuildDes(gBuildModel.getDes());
 			mAdapter = new GeneralBuildBtnAdapter(getContext(), gBuildModel.getFn(), btnClickListener);
 			functionBtnLinear.setAdapter(mAdapter);
+			functionBtnLinear.setVisibility(View.VISIBLE);
+		}else{
+			// The list still holds the previous building's buttons, which must not be
+			// clicked for this type.
+			functionBtnLinear.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * What a synthesis request needs to know about the building it was started from.
+	 */
+	private static class SynthesisTarget {
+		final int buildingType;
+		final int fid;
+		final long sourceTileId;
+		
+		SynthesisTarget(int buildingType, int fid, long sourceTileId) {
+			this.buildingType = buildingType;
+			this.fid = fid;
+			this.sourceTileId = sourceTileId;
 		}
 	}
 }
